A "tokenize" property written as the text "true" or "false" is rejected today: a String is always read as a JSON object, so these fail with an exception, although the same words as real booleans work. Property values often arrive as text, so a boolean in text form should mean the same as the boolean itself, regardless of letter case or surrounding whitespace. Other text that cannot be read as options should still fail, but as an illegal argument error that says the "tokenize" entry is at fault and keeps the parse error as its cause. JSON object text must work as before.

The Javadoc of getTokenizeProperties promises that true gives an empty map and false gives null, and that a String is parsed as JSON into a new HashMap. Those two rules never meet. Once the value is a String, the method goes straight to ObjectMapper.readValue with a HashMap type reference, and nothing on that path considers that the text may itself be a boolean.

The effect is easy to trace. With tokenize set to the String "true", Jackson reads a valid JSON token, but it is a boolean and the target is a HashMap, so it raises a mapping error. That is an IOException, and the catch block turns it into a RuntimeException. With " False " the result is also an exception, this time because the capitalised word is not a JSON literal at all. Someone who wrote a perfectly clear on or off gets a failure about deserialisation instead.

I want text booleans to land on the same results as real ones: "true" gives a new empty map, and " False " gives null. The natural place is the start of the String branch, before the JSON parse. There I ask a small private helper whether the text is a boolean. If it is, I return the matching result at once; if it is not, the text goes on to readValue exactly as it does now. So "{\"a\":1}" still gives a map with a mapped to 1, since that text is neither word.

One alternative is to let Jackson do more, for example by reading the text into a plain Object and then checking whether a Boolean or a Map came out. That handles "true" but not "True" or "FALSE", because JSON literals are lower case, and it needs a cast on the result. Boolean.parseBoolean is tempting too, but it answers false for everything that is not "true". A JSON object or a typing mistake would then quietly switch tokenization off, which is much worse than an exception. The helper therefore has three answers: TRUE, FALSE, and null for text that is not a boolean.

Blank text deserves a decision. I could treat it as a missing entry, but an empty value does not say clearly whether tokenization is wanted, and today it already fails because there is no content to map. I keep it a failure. The helper returns null for it, readValue rejects it, and the catch block reports it. The JSON text null is different: Jackson gives back null for it without complaint, so it keeps meaning off, and I state that in the Javadoc because it is otherwise surprising.

The catch block needs attention as well. At present it throws a bare RuntimeException around the parse error, so the message carries only what Jackson says and does not state that the tokenize entry is the one to correct. Inputs such as "yes" or "[1]" still end there. I switch to IllegalArgumentException with a message that names the entry and the accepted forms, and I keep the parse error as the cause. I leave the offending value out of my own message, since option text may hold settings that nobody wants repeated in another place.

Compatibility looks safe. IllegalArgumentException is a RuntimeException, so any handler for the broader type still catches it, and the cause is still the IOException from Jackson. Code that compares the message text or the exact class would notice, which I think is unlikely but worth checking. The secure and unsecure command factories both pass their properties to getTokenizeProperties and store the result in a Map, so the signature stays as it is and both sides gain the same reading of text. They probably take null to mean that the feature is off, which fits what false gives.

The comments have to follow the behaviour. The Javadoc must say that booleans may be text and must name the exception, and the file header should mention that the tokenize entry can be text. I limit the work to that entry; other entries have their own rules, and changing what they accept is a separate decision.

A test should pin down that "true", "TRUE" and " true " each give an empty, non-null map, and that "false" and " False " give null. It should check that "{\"a\":1}" still gives a mapped to 1 and that the text "null" still gives null. Finally, "", "yes" and "[1]" should each throw IllegalArgumentException with a message containing tokenize and an IOException as cause. It is also worth asserting that two calls with "true" return separate maps, so that a caller adding options to one cannot affect the other.

@@ -1,6 +1,7 @@
 /*
  * Interprets the "tokenize" and "encrypt" entries of a property map as option maps, returning null
- * when a feature is off, and says which Avro schema types are accepted.
+ * when a feature is off, and says which Avro schema types are accepted. The "tokenize" entry may
+ * also be given as text that holds a boolean or a JSON object.
  */
 package io.confluent.kafka.secured.serializers.avro.transformer.commands.utils;
 
@@ -15,9 +16,14 @@
 
 public class CommandUtil {
     /**
-     * The input map must be non-null. True gives an empty map and false gives null. A Map is
-     * returned as the same object. A String is parsed as JSON into a new HashMap, so "{\"a\":1}"
-     * gives a mapped to 1. A missing entry or any other type gives null.
+     * The input map must be non-null. True gives an empty map and false gives null, both as a
+     * Boolean and as text, where letter case and surrounding whitespace do not matter. A Map is
+     * returned as the same object. Any other String is parsed as JSON into a new HashMap, so
+     * "{\"a\":1}" gives a mapped to 1, and the JSON text null gives null. A missing entry or any
+     * other type gives null.
+     *
+     * @throws IllegalArgumentException if a String can be read neither as a boolean nor as a JSON
+     *         object; blank text is such a case
      */
     static public Map<String,Object> getTokenizeProperties(Map<String, Object> properties) {
         Object props = properties.get("tokenize");
@@ -31,14 +37,20 @@
         } else if (props instanceof Map) {
             tokenizeProperties = (Map<String, Object>) props;
         } else if (props instanceof String) {
+            // "true" and "false" are no JSON objects, so they have to be recognised before parsing.
+            Boolean shouldTokenize = parseBooleanText((String) props);
+            if (shouldTokenize != null) {
+                return shouldTokenize ? new HashMap<String, Object>() : null;
+            }
             try {
                 TypeReference<HashMap<String, Object>> typeRef
                         = new TypeReference<HashMap<String, Object>>() {};
                 return new ObjectMapper().readValue(props.toString(), typeRef);
             } catch (IOException e) {
-                // Malformed JSON comes out as an unchecked RuntimeException that wraps the parse
-                // error.
-                throw new RuntimeException(e);
+                // Text that is neither a boolean nor a JSON object is a configuration mistake, so
+                // name the entry and keep the parse error as the cause.
+                throw new IllegalArgumentException("The \"tokenize\" entry must be a boolean or a"
+                        + " JSON object, given directly or as text", e);
             }
         }
         return tokenizeProperties;
@@ -71,4 +83,19 @@
                 type == Schema.Type.BYTES || type == Schema.Type.ARRAY ||
                 type == Schema.Type.MAP;
     }
+
+    /**
+     * Reads true or false written as text, ignoring letter case and surrounding whitespace. All
+     * other text, blank text included, gives null, so that the caller can read it another way.
+     */
+    static private Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
